On the page of a running tournament, leaderboards appear in whatever order they arrive, so the ones the user is competing on can sit below others they are not on. Show the user's own leaderboards first, otherwise keeping the existing order, so their standing is seen straight away.

The page exists to show the user's place, points and prize per leaderboard, yet `LeadBoardAdapter` receives `data` exactly as it comes out of the arguments. Nothing in the ordering takes into account whether the user is on a given leaderboard. If the incoming list is A, B, C and the user is only on C, the rows read A, B, C and the one that matters comes last, perhaps after some scrolling. With the new ordering the same input gives C, A, B.

I split the list on `isPersonInLeaderboard` and join the two halves, the user's own first. `partition` keeps the relative order inside each half, so A, B, C, D with the user on B and D becomes B, D, A, C. I don't rank the user's own leaderboards by `place`: it is probably display text, and the incoming order may well be deliberate. Scrolling to the first relevant row instead would leave several such rows scattered, and it could compete with a scroll position being restored. Ordering the list before it reaches the adapter suits an adapter that takes its list once and is never updated.

Clicks are unaffected by the move, because the callback gets the tapped item rather than a position, so `openWebView` still receives that row's own `webViewUrl`. When the user is on every leaderboard, or on none, one half is empty and the order comes out as it went in. The program also uses this fragment while the tournament status is loading; the list is empty then, and two empty halves join into an empty list. `partition` builds new lists, so the one held in the arguments is not altered, and recreating the view gives the same order again.

The class comment should mention the ordering, since it is now part of what the page promises. A test should pin down the mixed case with at least two leaderboards in each group, to catch any loss of relative order, plus the empty list. Whether the incoming list is already sorted this way for some tournaments still has to be checked, but in that case the result is simply identical.

@@ -33,7 +33,7 @@
 
 /**
  * Banner page of a running tournament the user takes part in: the user's place, points and prize
- * per leaderboard; an empty list while loading.
+ * per leaderboard, with the leaderboards the user is on first; an empty list while loading.
  */
 class BettersTournamentPersonInGame : Fragment(R.layout.betters_tournament_person_in_game) {
 
@@ -69,9 +69,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter takes the list once and is never updated afterwards; each click passes the
         // tapped item to openWebView.
-        binding.recyclerView.adapter = LeadBoardAdapter(data) { item ->
+        binding.recyclerView.adapter = LeadBoardAdapter(ownLeaderboardsFirst(data)) { item ->
             navigationUtil.openWebView(url = item.webViewUrl, title = overviewData.title, useToken = true)
         }
+    }
+
+    /**
+     * Puts the leaderboards the user is on ahead of the others. Each of the two groups keeps the
+     * order it arrived in, and the given list itself is not changed.
+     */
+    private fun ownLeaderboardsFirst(
+        leaderboards: List<InLeadBoardPresentationModel>,
+    ): List<InLeadBoardPresentationModel> {
+        val (own, others) = leaderboards.partition { it.isPersonInLeaderboard }
+        return own + others
     }
 
     /**
